On the cashback screen nothing marks a payout as running. Tapping the payout button twice sends two requests, and the chosen game slots stay enabled while the cashback is being paid out. After a successful payout the screen also keeps the old sum, whereas a failed payout already reloads the data.

Please allow only one payout at a time and ignore further requests until it finishes. Show the chosen slots as disabled while it runs. If it fails, they should return to their previous state at once. If it succeeds, the cashback data should be reloaded after the cash-out is shown.

The presenter has no notion of a payout that is under way. `payOutCashBack` starts a new chain on every call, and that chain is only disposed on destroy, so a second call made before the first one answers runs alongside it. The fragment calls this method directly, so a quick double tap probably reaches it twice. This is an operation that spends money, and it should not be possible to start it twice by accident.

The second weakness is in what the slots show. The flag passed to `updateCashbackViews` is only `getCashBackSum() >= getCashBackLimit()`, evaluated when a load finishes. Nothing recomputes it when a payout starts, so the chosen slots go on looking enabled although the sum they depend on is just being spent. The third weakness is the success callback, which consists of `viewState.cashOut(it)` and nothing else. The header says that a failed payout reloads the data, so the failure path brings the screen up to date and the success path, which is the one that really changes the sum, does not.

All three come from the same missing piece of state, so I treat them as one feature. I want a boolean, `payOutInProgress`, that is set when a payout is requested and cleared when it succeeds or fails. `payOutCashBack` returns early while it is set, and the enabled value of the chosen slots becomes "limit reached and no payout in progress".

Guarding only the request would be shorter, but then the second tap would be swallowed silently while the slots still looked usable. Disabling a button in the fragment would also help, but that needs a new view method, and the rule would then live outside the presenter that owns the request. The view interface already accepts an enabled value for the chosen slots, because the load path supplies one, so I can express the state through the existing calls and leave the view contract alone.

To redraw the slots at the start of a payout I need the info and the game list from the last load, which today exist only as the argument of `showCashback`. I keep them in `shownCashback`, a nullable pair that is set at the top of `showCashback`. It is not meant to save any requests: every load still runs as before and overwrites it. It exists so that the slots can be drawn again with a different enabled value. The currency symbol is left out because the chosen slots do not use it.

The computation of the enabled value moves into a small `showChosenGames` function that reads `shownCashback`. It has three callers: a finished load, the start of a payout and a failed payout. Having a single place for the condition matters because a load can finish while a payout is still running, for example one that began when the view attached. With the combined condition, such a load updates the sum but leaves the slots disabled, so it cannot undo the payout state by accident.

Take a sum of 50, a limit of 50 and two chosen games, A and B. Under the present lines the comparison gives true, so both slots are enabled after the load and stay enabled throughout the payout. Two quick calls to `payOutCashBack` create two subscriptions. Under the new lines the load still gives true, because no payout is running. The first call sets the flag and redraws A and B with false, and the second call returns before it reaches `userManager`. With a sum of 49.99 the comparison is false in both versions, so the slots are disabled before, during and after the payout.

In the error callback the order needs care. I clear the flag and call `showChosenGames` before `handleError`, not inside `handlePayOutError`. `handleError` takes a lambda, and it probably deals with some kinds of error itself without calling that lambda, which I would have to check in the base class. If the reset lived inside the lambda, such an error could leave the flag set and block every later payout for the lifetime of the presenter. Redrawing at once also covers the case where the reload fails as well, for instance with no connection: the slots return to the state they had before the payout.

On success I clear the flag but deliberately do not redraw from `shownCashback`. That pair still holds the sum from before the payout, so with 50 against 50 it would enable the slots again on the strength of money that is already spent. Instead I show the cash-out and then call `updateCashback`, and the slots stay disabled until fresh data arrives. If that reload fails, they stay disabled until a later load succeeds, which seems the safer of the two mistakes.

A few edge cases remain. If a payout is requested before any load has succeeded, `shownCashback` is null, `showChosenGames` does nothing, and the request goes out as it does today. When there are no chosen games, the redraw takes the same route through `updateCashbackViews` as a load with an empty list does, so I expect no visible change. A load that started before the payout could still deliver the old sum just after it succeeds, and the slots would then be enabled until the newer reload answers. I accept that short window, because closing it would mean tracking which load is the latest.

The flag needs no synchronisation as long as both callbacks arrive on the main thread. `applySchedulers` sits directly before `subscribe`, and the callbacks already touch `viewState`, so that is almost certainly the case. Because the chain is disposed only on destroy, detaching the view in the middle of a payout does not leave the flag stuck.

A test should use a payout source that it completes by hand. It should check that two calls start one payout, that the chosen slots receive false once it starts, and that a load finishing in between still passes false. On failure it should see true again for 50 against 50, and a further call should start a new payout. On success it should see `cashOut` first and then a fresh load, with no redraw from the old sum in between.

@@ -2,7 +2,8 @@
  * Runs the cashback screen. updateCashback loads the game list, then the cashback info under the
  * user's token, and adds the last balance. It fills the first slot with the current game and the
  * second and third with up to two chosen games, each labelled with the matching game's name.
- * payOutCashBack plays the cashback and then shows a cash-out with the lucky wheel game's name. A
+ * payOutCashBack plays the cashback, shows a cash-out with the lucky wheel game's name and then
+ * reloads the data. Only one payout runs at a time, and the chosen slots are disabled meanwhile. A
  * failed payout is reported, the data is reloaded and the error is logged. Attaching a view sets
  * up the auth views and refreshes only when the cashback flag is on.
  */
@@ -76,6 +77,18 @@
      */
     private val imageUrl = appSettingsManager.service() + casinoUrlDataSource.getPreviewPath()
 
+    /**
+     * True from the moment a payout is requested until it succeeds or fails. Further requests are
+     * ignored and the chosen slots are disabled for as long as it is set.
+     */
+    private var payOutInProgress = false
+
+    /**
+     * The cashback info and the games of the last load, kept so that the chosen slots can be drawn
+     * again when a payout starts or fails. Null until the first load succeeds.
+     */
+    private var shownCashback: Pair<CashBackInfo, List<Game>>? = null
+
     fun showBalanceDialog() {
         // Uses replaceScreen, unlike the other navigation methods here, which call navigateTo.
         router.replaceScreen(BalanceDialogScreen())
@@ -105,6 +118,12 @@
     }
 
     fun payOutCashBack() {
+        // A repeated tap must not request a second payout while the first one is still running.
+        if (payOutInProgress) return
+        payOutInProgress = true
+        // Draws the chosen slots again, now disabled.
+        showChosenGames()
+
         // The user id is ignored. flatMap drops the playCashBack result, so the view gets what
         // getGameName returns for the lucky wheel game.
         userManager
@@ -114,8 +133,20 @@
             }
             .applySchedulers()
             .subscribe(
-                { viewState.cashOut(it) },
-                { handleError(it) { error -> handlePayOutError(error) } }
+                {
+                    payOutInProgress = false
+                    viewState.cashOut(it)
+                    // The shown sum is spent now, so the chosen slots stay disabled until the
+                    // reload brings the new one.
+                    updateCashback()
+                },
+                {
+                    // Reset before handleError, so that the slots recover whatever it does with
+                    // the error.
+                    payOutInProgress = false
+                    showChosenGames()
+                    handleError(it) { error -> handlePayOutError(error) }
+                }
             )
             .disposeOnDestroy()
     }
@@ -159,6 +190,7 @@
 
     private fun showCashback(p: Triple<CashBackInfo, String, List<Game>>) {
         val (cashBackInfo, currencySymbol, games) = p
+        shownCashback = cashBackInfo to games
         viewState.setCashBack(cashBackInfo, currencySymbol)
         // Both ids go through gameIdOf before they are compared. If no game matches, the slot gets
         // an empty name.
@@ -167,11 +199,22 @@
             games.find { gameIdOf(it.getGameId()) == gameIdOf(cashBackInfo.getCurrentGameId()) }?.gameName ?: "",
             imageUrl
         )
-        // The chosen slots are enabled once the sum reaches the limit: a sum of 50 with a limit of
-        // 50 gives true, while 49.99 gives false.
+        showChosenGames()
+    }
+
+    /**
+     * Draws the second and third slots from the last loaded data. Does nothing before the first
+     * load succeeds.
+     */
+    private fun showChosenGames() {
+        val (cashBackInfo, games) = shownCashback ?: return
+        // The limit counts as reached once the sum is equal to it: a sum of 50 with a limit of 50
+        // gives true, while 49.99 gives false.
+        val limitReached = cashBackInfo.getCashBackSum() >= cashBackInfo.getCashBackLimit()
+        // A load can finish while a payout is running, and it must not enable the slots again.
         updateCashbackViews(
             cashBackInfo.getGameIds(),
-            cashBackInfo.getCashBackSum() >= cashBackInfo.getCashBackLimit(),
+            limitReached && !payOutInProgress,
             games
         )
     }
